When a message is logged together with an exception, only the message goes to standard output; the stack trace goes to standard error. Anyone reading the console or a redirected stdout log sees " [name] message" with no trace, and the trace ends up in another stream, detached from the line that explains it. Under concurrent logging, other messages can also land between a message and its trace. The Throwable overloads of debug, info, warn, error and fatal should write the stack trace to standard output, directly after its message, with nothing in between.

The class promises in its own Javadoc that every message is written to standard output, prefixed with the logger name. All ten logging methods do write the message there with System.out.println. The five overloads that also take a Throwable then call t.printStackTrace() with no argument, and that form always writes to System.err. So the description of an exception and the exception itself go to two different streams. The debug overload even carries a comment pointing this out. The file header says the same thing, so the split looks like something that was documented rather than something anyone intended.

In practice, two streams cause two problems. First, when stdout is redirected to a log file and stderr is not, or the other way round, the message and its trace end up in different places, and the trace line has no logger name to tie it back. Second, the message and the trace are two separate writes. Even if both went to stdout, another thread's println could fall between them. The loggers are shared statics in their users. DBAccess, for instance, keeps one static CommonLogger and logs every SQL string through info. Concurrent output is therefore realistic.

Here is an example. A logger named "db" calls error("query failed", e), where e is an SQLException. Today stdout gets " [db] query failed" and stderr gets "java.sql.SQLException: ..." followed by its "\tat ..." frames. After the fix, stdout gets " [db] query failed" immediately followed by the exception line and its frames, and stderr gets nothing. The one-argument call error("query failed") prints exactly what it printed before.

I will give all five Throwable overloads one private helper, write(message, t). It takes the current System.out into a local PrintStream, synchronizes on it, prints the prefixed message, and then calls t.printStackTrace(out). PrintStream's own println and printStackTrace already lock on the stream itself. Holding that same monitor around both calls therefore keeps any other println on that stream from slipping in between. Taking System.out into a local first means that a System.setOut mid-call cannot split the message and the trace across two streams.

I considered simply replacing each t.printStackTrace() with t.printStackTrace(System.out) in place. That fixes the stream, but not the interleaving. It would also leave five copies of the same two-step logic, and the five methods would keep drifting apart, as they already have in their blank lines and comments. A single helper keeps the format " [" + name + "] " + message identical across levels. I also considered building the whole trace into a string with a StringWriter and printing it once. That costs more and is not needed once the lock spans both writes.

The one-argument overloads stay untouched. A single println is already atomic with respect to other println calls on the same stream, so they gain nothing from the helper. I also leave isDebugEnabled, isInfoEnabled and the constructors alone, because they are unrelated to where the trace goes.

There is one edge case to keep. Today a null t prints the message and then throws a NullPointerException from t.printStackTrace(). The helper keeps that order: the message prints inside the lock, and t.printStackTrace(out) on a null t throws in the same way. The lock is released as the exception leaves the synchronized block. I move the comment about this from the debug overload onto the helper, since it now applies to all five. I also correct the file header, which currently says the trace goes to standard error.

A test should swap System.out and System.err for byte-array streams and call each Throwable overload once. It should then check that stderr stays empty, and that stdout holds the prefixed message line followed directly by the exception's toString line. A second test should log from several threads at once and check that every trace's first line directly follows its own message line. A third should confirm that a null Throwable still prints the message and then throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Writes each message to standard output as " [name] message", where the name comes from the
  * two-argument constructors or set_loggerName and is empty otherwise. The overloads that take a
- * Throwable also print its stack trace to standard error. Every constructor calls init, which only
+ * Throwable also print its stack trace to standard output, directly after the message and with
+ * no other output in between. Every constructor calls init, which only
  * flips a static flag shared by all instances. isDebugEnabled and isInfoEnabled return false even
  * though debug and info always print.
  */
@@ -75,14 +76,25 @@
 		System.out.println(" [" + this._loggerName + "] " + message);
 	}
 	
+	/**
+	 * Writes the message and then the stack trace of t to standard output, holding the
+	 * stream's lock so that no other output lands between them. A null t throws
+	 * NullPointerException after the message has printed.
+	 */
+	private void write(Object message, Throwable t)
+	{
+		java.io.PrintStream out = System.out;
+		synchronized (out)
+		{
+			out.println(" [" + this._loggerName + "] " + message);
+			t.printStackTrace(out);
+		}
+	}
+	
 	public void debug(Object message, Throwable t)
 	{
-		// write out to std out
-		System.out.println(" [" + this._loggerName + "] " + message);
-		
-		// printStackTrace writes to standard error, not standard output; a null t throws
-		// NullPointerException after the message has printed.
-		t.printStackTrace();
+		// write the message and its stack trace out to std out
+		write(message, t);
 	}
 	
 	public void error(Object message)
@@ -92,9 +104,7 @@
 	
 	public void error(Object message, Throwable t)
 	{
-		System.out.println(" [" + this._loggerName + "] " + message);
-		
-		t.printStackTrace();
+		write(message, t);
 	}
 
 	public void info(Object message)
@@ -105,8 +115,7 @@
 	
 	public void info(Object message, Throwable t)
 	{
-		System.out.println(" [" + this._loggerName + "] " + message);
-		t.printStackTrace();
+		write(message, t);
 	}
 	
 	public boolean isDebugEnabled()
@@ -128,8 +137,7 @@
 	
 	public void warn(Object message, Throwable t)
 	{
-		System.out.println(" [" + this._loggerName + "] " + message);
-		t.printStackTrace();
+		write(message, t);
 	}
 	
 	public void fatal(Object message)
@@ -140,8 +148,7 @@
 	
 	public void fatal(Object message, Throwable t)
 	{
-		System.out.println(" [" + this._loggerName + "] " + message);
-		t.printStackTrace();
+		write(message, t);
 
 	}
 
